When a word's audio download fails during a study load, it still counts as a finished step and the screen is never told. Let load listeners learn which word's audio failed, before that word's step is counted, so they can warn the learner or offer a retry. Existing listeners must keep working unchanged.

In the download callback, onFailure does two things: it passes loadingProgress.incrementAndGet() to reportProgress, and it writes a log line. The word id is at hand in the loop but goes nowhere. A listener therefore sees the counter move and cannot tell that a word ended up without audio; the success side probably advances the counter the same way. LoadListener offers no method that carries a word id.

I want a separate notification on LoadListener that takes the word id, with an empty default body. StudyActivity, NewStudyViewModel and QuickLearningActivity all implement this interface, so an abstract method would break each of them, and so would an extra argument on an existing one. Holding the counter back on failure is no better, since the load could then never reach its total. An id also serves more uses than a bare count of failures: the receiver can count, name or retry.

The notification has to come before reportProgress. Take "apple" as the last of 10 words, with the counter at 9. Today its failure leads only to reportProgress(10, 10). With the change, the listener first gets onAudioFailed("apple") and then the same reportProgress(10, 10), so it knows about the failure by the time it handles completion. If "apple" succeeds, nothing new is called.

A download can outlive its load, and the listener field may by then belong to another one. I therefore keep the listener that was current when the download was queued and notify it only while it is still the field's value. A listener object reused across loads can still get a late id, so it should ignore ids it does not know. Words that take the continue branch never reach the downloader and are not failures. A test should pin the order of the two calls, the id passed, silence on success, and silence once the listener has been replaced or cleared.

@@ -116,6 +116,15 @@
          * finished.
          */
         void onEmpty();
+        /**
+         * Called when the audio download of a word fails, just before that word's step is counted
+         * in onProgress. Words that have no audio to download are not reported. Does nothing by
+         * default.
+         *
+         * @param wordId the word whose audio could not be downloaded
+         */
+        default void onAudioFailed(@NonNull String wordId) {
+        }
     }
 
     /**
@@ -457,9 +466,16 @@
                                                                   .append(loadingProgress.get()).burnAfterReading());
                 continue;
             }
+            // Remembered so that a late failure is not reported to the listener of another load.
+            final LoadListener queuedListener = listener;
             audioDownloader.downloadAll(audioDatas, new BatchAudioDownloader.DownloadCallback() {
                 @Override
                 public void onFailure() {
+                    // Reported before the step is counted, so the listener knows every failure by
+                    // the time progress equals total.
+                    if (queuedListener != null && queuedListener == listener) {
+                        queuedListener.onAudioFailed(wordId);
+                    }
                     reportProgress(loadingProgress.incrementAndGet(), total);
                     Logger.log("StudyDataLoadService", new ChunkString().append("onFailure loadAudioFromNetwork,mLoadingProgress:")
                                                                       .append(loadingProgress.get()).burnAfterReading());
